When a tree search meets a sub folder it cannot list, it passes over that folder silently. The results then look complete although everything below the folder was never searched, and a user who finds no match cannot tell "not there" from "not looked at". A caller of the search should be able to learn, with each batch, which folders were left out, and why where a reason is known, and should learn it before that batch's results arrive. Callers that do not ask for this must keep getting exactly the results, remaining folders and errors they get today.

The walk calls folder.listChildren(showHidden) for each folder it takes up. If that throws, the exception is rethrown only when the folder is the root object itself; for any other folder the loop simply continues. A null return is treated the same way, with a bare continue. In both cases the folder and everything beneath it drop out of the search, and the exception, which is the only explanation anyone had, is dropped with it. onSearchResults then carries the starting folder, the matches, the remaining folders and err, and none of these mentions the gap.

A concrete case: the start folder A holds B, which contains a matching report.txt, and C, whose listing throws. Within one batch the listener today gets A, a list with report.txt, no remaining folders and a null err. It would get precisely the same four values if C were readable and empty. With the new behaviour those four values are unchanged, but just before them a caller that asked for it receives A and a list of one entry, holding C and the exception that C's listing threw. If C returns null instead of throwing, the entry holds C and a null cause.

Skipping itself is right. One protected directory should not end a search over a whole tree, so I do not want to put these exceptions into error: a listener most likely treats a non-null err as a failed search, and there is only one such field while several folders can fail in the same batch. I also do not want to hand the folders back among the pending ones, because the caller starts its next task with those and the same unreadable folder would come round again and again.

The obvious place to deliver the information is SearchListener, but FilesActivitySearch implements that interface, and a further parameter or abstract method there would break it. A separate optional listener field, null by default, follows the way listener already works and leaves every existing assignment compiling and behaving as it does. I keep the list public as well, next to results and error, since that is how this class exposes its state.

Order matters in onPostExecute. The class comment says the caller starts a new task with the folders handed back, and that probably happens inside onSearchResults. If the skipped folders came afterwards, a caller could already be working on the next batch while hearing about the previous one. So I report them first, and only when there are any; a clean batch makes no extra call. The list belongs to one task, so it covers one batch, and a caller that wants a total for the whole search has to add them up itself.

The null return needs some care. It probably means the folder could not be listed, as it does for java.io.File, but what listChildren promises still has to be checked in FileItem. I record it because the walk gives up on that folder just as it does after an exception, and a null cause lets the caller tell the two apart. This also covers a start folder whose listing gives null: it is not rethrown today and will not be, but it will now appear as skipped. A start folder that throws still goes the error way and is not recorded, since the rethrow comes first.

Threading needs nothing extra. The list is filled in the background and read in onPostExecute, the same hand-over that results and error already rely on. A cancelled AsyncTask never reaches onPostExecute, so in that case neither listener is called, which suits a search nobody is waiting for any more.

A test can call doInBackground and then onPostExecute directly with stub folders, provided FileItem can be stubbed. It should pin down that a throwing sub folder is reported once with its own exception, that a null listing is reported with a null cause, and that matches from readable siblings still arrive. It should also check that the skipped call comes before the results call, that a clean batch makes no skipped call, that a throwing start folder still arrives as err without an entry, and that nothing fails when no skipped listener is set.

@@ -15,6 +15,8 @@
  * until it has a batch of results, has run for about a second or has found maxResults; the
  * folders still to visit are handed back with the batch, and the caller starts a new task with
  * them. The root given to execute() is handed back unchanged as the starting folder.
+ * A sub folder that cannot be listed is left out with everything below it; skippedListener,
+ * if set, is told about such folders just before the batch is handed back.
  */
 public final class SearchTask extends AsyncTask<FileItem, Integer, String> {
     /** Results per batch before handing back. */
@@ -32,6 +34,11 @@
     public FileItem root = null;
     public ArrayList<FileItem> results = new ArrayList<>();
     public Exception error = null;
+
+    /** Told which folders this batch had to leave out; null if the caller does not want to know. */
+    public SkippedFolderListener skippedListener = null;
+    /** Folders of this batch that could not be listed, in the order they were met. */
+    public ArrayList<SkippedFolder> skippedFolders = new ArrayList<>();
 
     @Override
     public String doInBackground(FileItem... args) {
@@ -56,11 +63,15 @@
                 try {
                     children = folder.listChildren(showHidden);
                 } catch (Exception e) {
-                    // an unreadable sub folder is skipped; the start folder itself must list
+                    // an unreadable sub folder is skipped and noted; the start folder itself must list
                     if (folder == root) throw e;
+                    skippedFolders.add(new SkippedFolder(folder, e));
                     continue;
                 }
-                if (children == null) continue;
+                if (children == null) {
+                    skippedFolders.add(new SkippedFolder(folder, null));
+                    continue;
+                }
                 for (Object o : children) {
                     FileItem child = (FileItem) o;
                     boolean isFile = child.isFile();
@@ -85,9 +96,30 @@
 
     @Override
     public void onPostExecute(String result) {
+        // skipped folders first: the receiver of the results may start the next batch at once
+        if (skippedListener != null && !skippedFolders.isEmpty()) {
+            skippedListener.onFoldersSkipped(root, skippedFolders);
+        }
         if (listener != null) {
             listener.onSearchResults(root, results, pendingPaths, error);
         }
+    }
+
+    /** A folder that was not searched, and the reason if there is one. */
+    public static final class SkippedFolder {
+        public final FileItem folder;
+        /** What the listing threw; null if it gave no list without throwing. */
+        public final Exception cause;
+
+        public SkippedFolder(FileItem folder, Exception cause) {
+            this.folder = folder;
+            this.cause = cause;
+        }
+    }
+
+    public interface SkippedFolderListener {
+        /** Called before onSearchResults, and only for a batch that skipped something. */
+        void onFoldersSkipped(FileItem startingFolder, ArrayList<SkippedFolder> skipped);
     }
 
     public interface SearchListener {
